Rows can be deleted up to a given id, but they can only be counted for a whole table. Code that is about to clear records up to some id therefore cannot learn beforehand how many rows that covers.

We want to count the rows up to an id, taking exactly the ids that deletion takes: an ordinary id includes itself and everything lower, and "DB_DELETE_ALL" means every row. The two must not drift apart in what they match. A failed count should be logged and come back as 0, like the whole-table count. Deletion and the whole-table count must behave as they do today.

Deletion and counting are uneven today. `delete` takes a `Uri` and an id, and it has two modes: the marker "DB_DELETE_ALL" removes everything, and any other id removes the rows matching `_id <= ?` with that id bound as the argument. `count` takes only the `Uri` and hands `queryCount` nulls for everything else, so it always measures the whole table. There is no counterpart that answers how many rows a given delete would reach.

The cause is small. `queryCount` already accepts a selection and selection arguments, so the query side is able to do this. What is missing is a way in, and a place where the meaning of an id is written down. At present that meaning sits inside the body of `delete`, as an `if` with two separate resolver calls and two string literals, so nothing else can use it without copying it.

Copying is the option I want to avoid. A second method with its own `_id <= ?` and its own check for the marker would work on the first day, but the bound could later change in one and not in the other, and then the count would quietly stop describing the delete. So I take the condition out of `delete` and give it to two small private helpers, one for the selection and one for its arguments. Both `delete` and the new count ask them. The marker and the selection text become constants, with their values exactly as they are now.

Another route would be to have `delete` hand back the number that the resolver returns, which is currently dropped. That only tells a caller the figure once the rows are gone, and the need here is to know it first. It would also alter the signature of a method that other code probably calls, for a different purpose. I leave `delete` as `void` and add an overload of `count` that takes an id next to the `Uri`. The one-argument `count` keeps its body, so whoever uses it gets the same query as before.

Take a table whose rows have the ids 40 to 45. Deleting with "42" removes 40, 41 and 42. The only count on offer today gives 6, which says nothing about those three. With the new overload, `count(uri, "42")` passes `_id <= ?` and an array holding "42" to `queryCount`, and the result is 3. The delete for "42" still sends the same selection and the same argument as now, so it removes the same three rows.

With the marker, both helpers return null. `delete` then calls the resolver with null for the selection and null for the arguments, which is what its first branch does today. `count(uri, "DB_DELETE_ALL")` reaches `queryCount` with nulls throughout, the same call that `count(uri)` makes, so it gives 6 for the same table. The two helpers must agree with each other, because a null selection with a bound argument, or the reverse, would be a malformed request. That is why they share one check for the marker.

A null id deserves a thought. The comparison is written with the literal first, so null is simply not the marker, and `delete` binds an array with a null entry. I keep that order in the shared check, so nothing new can throw there. The count goes on with the same null entry, and if the provider rejects it, the exception is caught and logged inside `queryCount` and 0 comes back. I add no special rule for null, since `delete` has none and the two are meant to match.

The 0 is the weak point of this family of methods. The comment on `queryCount` says that 0 cannot tell an empty table from a failed query. With a selection in play there is a third reading, namely that rows exist but none match, so I extend that comment. I do not introduce a separate failure value, because the existing count has none and a mixed convention would be easy to misread. The count is also only a snapshot: rows written or removed between it and a following delete can make the two figures differ, so it suits reporting and decisions better than strict accounting.

A test with a fake provider should pin down that `count(uri, "42")` and `delete(uri, "42")` receive the same selection and arguments, and that the marker gives null for both in either call. It should check that the bound is inclusive, that an id below the lowest row counts 0, and that a throwing provider also yields 0. The program already stores events and upload records through `insert` and keeps its counters through `update`, and none of that is affected.

@@ -2,7 +2,8 @@
  * Reads and writes tracking data through the Android ContentResolver taken from the context given
  * at construction. Subclasses supply insert, update and query. The shared delete and row-count
  * helpers catch every exception and only log it: delete then does nothing more, and the count
- * comes back as 0.
+ * comes back as 0. Both can be limited to the rows up to an id, and both take their condition from
+ * the same helpers, so a count for an id covers the rows that a delete for that id would remove.
  */
 package com.oplus.nearx.track.internal.storage.data.adapter;
 
@@ -18,6 +19,14 @@
 
 abstract class DataOperation {
     private static final String TAG = "DataOperation";
+    /**
+     * Given in place of an id, it stands for every row of the table.
+     */
+    private static final String ALL_ROWS_ID = "DB_DELETE_ALL";
+    /**
+     * The id is bound as a selection argument, so "42" matches every row whose _id is 42 or lower.
+     */
+    private static final String UP_TO_ID_SELECTION = "_id <= ?";
 
     private Context context;
     /**
@@ -34,13 +43,7 @@
     // "DB_DELETE_ALL" clears the table, any other value deletes all rows up to that id
     void delete(Uri uri, String id) {
         try {
-            if ("DB_DELETE_ALL".equals(id)) {
-                resolver.delete(uri, null, null);
-            } else {
-                // The id is bound as a selection argument, so "42" removes every row whose _id is
-                // 42 or lower.
-                resolver.delete(uri, "_id <= ?", new String[]{id});
-            }
+            resolver.delete(uri, selectionUpTo(id), selectionArgsUpTo(id));
         } catch (Exception e) {
             TrackExtKt.getLogger().error(TAG, e.toString(), null);
         }
@@ -48,6 +51,28 @@
 
     int count(Uri uri) {
         return queryCount(uri, null, null, null, null);
+    }
+
+    /**
+     * Counts the rows that delete would remove for the same id: all rows up to and including that
+     * id, or the whole table for "DB_DELETE_ALL".
+     */
+    int count(Uri uri, String id) {
+        return queryCount(uri, null, selectionUpTo(id), selectionArgsUpTo(id), null);
+    }
+
+    private static boolean isAllRows(String id) {
+        return ALL_ROWS_ID.equals(id);
+    }
+
+    // null selects every row
+    private static String selectionUpTo(String id) {
+        return isAllRows(id) ? null : UP_TO_ID_SELECTION;
+    }
+
+    // Goes with selectionUpTo: null exactly when the selection is null
+    private static String[] selectionArgsUpTo(String id) {
+        return isAllRows(id) ? null : new String[]{id};
     }
 
     abstract int insert(Uri uri, ContentValues values);
@@ -58,8 +83,8 @@
 
     /**
      * Runs a query only to measure it, and the result is the cursor's row count. A null cursor or
-     * any exception also gives 0, so 0 cannot tell an empty table from a failed query. The finally
-     * block closes the cursor on every path.
+     * any exception also gives 0, so 0 cannot tell an empty table, or a selection that matches no
+     * row, from a failed query. The finally block closes the cursor on every path.
      */
     int queryCount(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
